The numeric default and the string default for a key in TypeDefaults are kept in two unrelated tables, filled by two separate lists of the same four keys. Nothing ties them together, so a key added to one list and forgotten in the other gives a number but no string, or the reverse, and nobody notices until a lookup fails. Restructure the defaults so that each key is declared once with both values and cannot be half defined. getIntDefault and getStringDefault must return the same values and throw the same exceptions as today.

The class holds its defaults in numericDefaults and stringDefaults, two dictionaries made by the same DictionaryFactory.newDictionary() call. The static block fills the numeric one with KEY_ALPHA, KEY_BETA, KEY_GAMMA and KEY_DELTA, and then walks the same four keys again to fill the string one. That the two lists match is pure discipline; no line compares them or derives one from the other.

The failure this invites is easy to picture. Suppose someone adds a fifth key to the numeric half and overlooks the string half. The code compiles and the class loads. getIntDefault returns the new number, while getStringDefault gets null from stringDefaults.get_Item and throws ArgumentException2 for a key that the other getter accepts. The opposite slip is just as quiet. Today all four keys are in both tables, so this is a structural weakness and not a wrong result.

The two getters also decide differently what a missing key is. getIntDefault asks numericDefaults.contains first, whereas getStringDefault fetches and compares the result with null, and a comment there has to explain the difference. With one table there is one question to ask, and I want one place that asks it.

So I keep a single dictionary, defaultsByKey, whose value is a small immutable DefaultEntry with a number and a string. The static block fills it through registerDefaults, which takes the key, the number and the string. Because all three are parameters, leaving one out is a compile error, and that is exactly the guarantee the present layout lacks.

One alternative is to keep both tables and add a check at the end of the static block that their keys agree. That only reports the mistake when the class is loaded, as an initialisation failure, and it leaves the duplicated list in place. Another is to keep two dictionaries and have a helper write to both. That is smaller, but the getters would still read separate tables and a direct addItem on one of them would still be possible.

I also consider java.util.HashMap with type parameters, which would remove the cast. I stay with IDictionary from DictionaryFactory, because its treatment of keys, including a null key passed to getIntDefault, is then whatever it is now. A HashMap answers false for containsKey(null), and I would have to check whether the current dictionary does the same before swapping it. That question has nothing to do with pairing the values.

The null key is the edge that shapes findEntry. In getIntDefault the first thing done with the key today is numericDefaults.contains(key). findEntry also starts with contains, on a dictionary from the same factory call, so a null key meets the same method first and the outcome carries over. In getStringDefault the NullArgumentException is thrown above the lookup, and I leave that part alone.

For an unknown key, findEntry returns null and each getter throws its own ArgumentException2. It is tempting to move the throw into findEntry too, since the two look alike. I don't, because each getter builds its own message and second argument, and I would rather not make the refactoring depend on those being interchangeable. The texts therefore stay where they are, attached to the getter that uses them.

Two inputs show the behaviour. For KEY_BETA, getIntDefault now finds the key in numericDefaults, unboxes the stored value and returns 128; afterwards it finds the entry and returns its number, which is again 128. For a key that is none of the four, say "unlisted", contains is false today and ArgumentException2 is thrown; afterwards findEntry gives null and the same throw statement runs. getStringDefault("unlisted") throws ArgumentException2 through its null comparison now, and does so through the null entry afterwards.

The numbers no longer need VariantConverter.cloneIfCopyable on the way in or unboxTo on the way out, since DefaultEntry keeps a plain int. That removes a round trip through Object whose only reason was the type of the dictionary's values. The string expressions are passed on exactly as written, each with its own key, and they are still evaluated once, in the order ALPHA, BETA, GAMMA, DELTA.

One subtle difference is worth naming. Today a string stored as null would be reported as a missing key, because the null comparison looks at the string itself. With entries, presence is decided by the entry, so a null string would be passed on to StringHelper.concatAll. The values come from TextScrambler.unscrambleText and StringLiterals.literal, which probably never return null for a non-null argument, so I don't add a guard for it.

Initialisation order still matters. INSTANCE is created after the table field and before the static block runs, and that stays true with one field in place of two. The static block calls registerDefaults, a static method that touches only defaultsByKey, which is already assigned by then. The comment above INSTANCE speaks of both maps, so it has to speak of one table, and the header comment that describes two tables needs the same correction.

For callers nothing moves. INSTANCE, the constructor and the signatures of both getters remain, and the new pieces are all private. RecipientEncryptor keeps a reference to TypeDefaults.INSTANCE and calls resolve on it with an algorithm identifier, which does not involve the default tables, so it compiles and behaves as before.

A test should pin the four numbers, 192 for KEY_ALPHA, 128 for KEY_BETA, 192 for KEY_GAMMA and 256 for KEY_DELTA, and check that getStringDefault returns normally for the same four keys with the strings it gives today. It should also check that an unlisted key raises ArgumentException2 from both getters and that a null key raises NullArgumentException from getStringDefault. The pairing itself needs no runtime test, because registerDefaults cannot be called with only one of the values.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static default tables, one numeric and one of strings, filled once by the static block
- * and keyed by DefaultKeys. Unknown keys throw ArgumentException2. It also resolves cipher and
+ * Keeps one static table of defaults, filled once by the static block and keyed by DefaultKeys.
+ * Each row holds the numeric and the string default of its key, so a key always has both.
+ * Unknown keys throw ArgumentException2. It also resolves cipher and
  * signer names through registries, retrying with a normalized name that changes only the RSA
  * encryption identifier. Finally it builds a RecipientStore from a decoded collection by
  * dispatching each element on its type.
@@ -12,50 +13,57 @@
 
 public class TypeDefaults
 {
-	private static final  IDictionary numericDefaults = DictionaryFactory.newDictionary();
-	private static final  IDictionary stringDefaults = DictionaryFactory.newDictionary();
-	/**
-	 * Static initializers run in textual order, so both maps exist before INSTANCE is built, and
-	 * the static block fills them afterwards.
+	/**
+	 * Maps each key to its DefaultEntry. Rows are written by registerDefaults and read by
+	 * findEntry only.
+	 */
+	private static final  IDictionary defaultsByKey = DictionaryFactory.newDictionary();
+	/**
+	 * Static initializers run in textual order, so the table exists before INSTANCE is built, and
+	 * the static block fills it afterwards.
 	 */
 	public static final   TypeDefaults INSTANCE = new TypeDefaults();
 	
 	static
 	{
-		// ALPHA and GAMMA both map to 192, BETA to 128 and DELTA to 256.
-		numericDefaults.addItem(DefaultKeys.KEY_ALPHA,
-				VariantConverter.cloneIfCopyable(192));
-        numericDefaults.addItem(DefaultKeys.KEY_BETA,
-        		VariantConverter.cloneIfCopyable(128));
-        numericDefaults.addItem(DefaultKeys.KEY_GAMMA,
-        		VariantConverter.cloneIfCopyable(192));
-        numericDefaults.addItem(DefaultKeys.KEY_DELTA,
-        		VariantConverter.cloneIfCopyable(256));
-
-        stringDefaults.addItem(DefaultKeys.KEY_ALPHA,
+		// Each key is declared once, with its number and its string side by side.
+		registerDefaults(DefaultKeys.KEY_ALPHA,
+				192,
 				TextScrambler.unscrambleText(""));
-        stringDefaults.addItem(DefaultKeys.KEY_BETA,
+		registerDefaults(DefaultKeys.KEY_BETA,
+				128,
 				StringLiterals.literal(""));
-        stringDefaults.addItem(DefaultKeys.KEY_GAMMA,
+		registerDefaults(DefaultKeys.KEY_GAMMA,
+				192,
 				TextScrambler.unscrambleText(""));
-        stringDefaults.addItem(DefaultKeys.KEY_DELTA,
+		registerDefaults(DefaultKeys.KEY_DELTA,
+				256,
 				StringLiterals.literal(""));
 	}
 	
+	/**
+	 * Adds the row for one key. Both values are required here, so that no key can end up with a
+	 * number but no string, or the reverse.
+	 */
+	private static void registerDefaults(String key, int number, String text)
+	{
+		defaultsByKey.addItem(key, new DefaultEntry(number, text));
+	}
+	
 	public TypeDefaults()
 	{
 	}
 	
 	public int getIntDefault(String key)  
 	{
-        // Presence is checked first, so get_Item is only reached for keys that are stored.
-        if (!numericDefaults.contains(key))
+		DefaultEntry entry = findEntry(key);
+		if (entry == null)
 		{
             throw new ArgumentException2(StringHelper.concatAll(StringLiterals.literal(""), key),
 								 TextScrambler.unscrambleText(""));
 		}
 
-		return VariantConverter.unboxTo(numericDefaults.get_Item(key), int.class).intValue();
+		return entry.getNumber();
 	}
 	
 	public String getStringDefault(String key)  
@@ -65,10 +73,9 @@
 	            throw new NullArgumentException(TextScrambler.unscrambleText(""));
 	    }
 	
-		String result;
-	    // A missing key is detected by a null lookup result rather than by a containment check as
-	    // in getIntDefault.
-	    if ((result = (String)stringDefaults.get_Item(key)) == null)
+		// A missing key is detected in the same way as in getIntDefault.
+		DefaultEntry entry = findEntry(key);
+	    if (entry == null)
 	    {
 	        throw new ArgumentException2(StringHelper.concatAll(StringLiterals.literal(""), key),
 									 TextScrambler.unscrambleText(""));
@@ -76,8 +83,23 @@
 	
 		// Each call returns the stored string with a fixed literal appended; the table itself is
 		// not changed.
-		return StringHelper.concatAll(result,
+		return StringHelper.concatAll(entry.getText(),
 								StringLiterals.literal(""));
+	}
+	
+	/**
+	 * Returns the row stored for the key, or null when there is none. The callers turn null into
+	 * their own exception.
+	 */
+	private static DefaultEntry findEntry(String key)
+	{
+		// Presence is checked first, so get_Item is only reached for keys that are stored.
+		if (!defaultsByKey.contains(key))
+		{
+			return null;
+		}
+	
+		return (DefaultEntry)defaultsByKey.get_Item(key);
 	}
 	
 	public JceBufferedCipher lookupEncoding(String name)
@@ -183,4 +205,33 @@
 			eList.addItem(new TaggedEntry((TaggedSequence2)baseObj,ref));
 		}
 	}
+	
+	/**
+	 * One row of the defaults table: the numeric and the string default that belong to the same
+	 * key. Rows never change once they are built.
+	 */
+	private static final class DefaultEntry
+	{
+		private final int number;
+		private final String text;
+	
+		DefaultEntry(int number, String text)
+		{
+			this.number = number;
+			this.text = text;
+		}
+	
+		int getNumber()
+		{
+			return number;
+		}
+	
+		/**
+		 * The string as it was registered, without the literal that getStringDefault appends.
+		 */
+		String getText()
+		{
+			return text;
+		}
+	}
 }
